The cloud contact selection list can show wrong rows. The contacts requested for an empty filter arrive later. If the user has typed a filter by then, the whole unfiltered feed is added to the search results. A contact can also be added twice, either because both searches return it or because two feeds arrive during one load. We want the list to match the current filter and to hold each identical contact once per load. A feed that arrives under a filter should leave the results alone and not signal loading done again. Otherwise users see people who do not match, or pick from repeated rows.

This loader has two ways of filling the list. With filter text it runs searchContacts and then searchCloudContacts, passes every converted result to selectionListener.onItemAdded, and calls notifyLoaded at once. Without filter text it only sends a request, and the contacts come in later through addCloudContacts. The two paths share one list, but neither takes account of what the other has done.

The first problem is in addCloudContacts, which never looks at filterText. Suppose the picker opens with an empty filter, the request goes out, and the user types "fin" before the answer arrives. The search finishes and signals loading done. Then the feed arrives and every contact in it is added, whether it matches "fin" or not. The feed answers a question that the user is no longer asking, so the right check is against the current filter at the moment of arrival.

The second problem is repetition. Say searchContacts returns A and B for "fin", and searchCloudContacts returns B and C. The present lines call onItemAdded four times, for A, B, B and C. If a late feed of A to E then arrives, five more calls follow, which makes nine. With the new lines the searches produce three calls, for A, B and C, and the late feed produces none. The listener may drop some repeats itself, which still has to be checked, but this class should not depend on that.

For the late feed I return early from addCloudContacts when filterText is not empty. I could instead match the feed against the filter here, but that would need a second set of matching rules beside those of the helper, and the two would probably disagree. Running the searches again on arrival is also possible, but if a search can itself lead to another feed, that could loop. Ignoring the feed loses little, because every filter change reloads, so clearing the filter sends a new request whose feed is accepted.

The early return also skips notifyLoaded for such a feed. That is correct, since the filtered branch has already called notifyLoaded right after its searches, and the ignored feed changes nothing in the list. A feed that arrives with an empty filter still ends in notifyLoaded, even if every contact in it was already added, because the unfiltered load stays open until then. A null feed still adds nothing and signals nothing.

Checking the filter is not enough for one sequence. If the user types a letter and deletes it before the first answer arrives, two unfiltered requests are outstanding and the filter is empty again when both feeds land. For a feed of A, B and C, the present lines add six rows. A flag that accepts only one feed per request would fix this, but it would lose contacts if the service ever splits its answer over several feeds. Remembering what the current load has added handles both cases: a repeated feed adds nothing, while a feed with new contacts still adds them.

I compare the contact infos themselves, in a HashSet. They are protobuf messages, which compare by field values, so the same contact from two sources counts as equal when its data is equal. If the two sources fill in different fields for one person, both rows still appear. A key such as an account id would be stricter, but an empty or shared id could then hide a real contact, so I prefer the cautious comparison. An info that fromCloudContactInfo cannot convert is not remembered, because it never produced a row.

The set has to be cleared at the start of loadContacts, before the return for a missing helper, so that every load starts fresh. Without that, a contact found under "fin" would be missing after the filter is cleared. This relies on the reload emptying the list, which it probably does, since otherwise rows would already pile up on every filter change. The three places that add items then go through one private function, so the rule cannot differ between them. The header comment also has to describe the new behaviour.

Tests should use a recording listener and a fake helper. They should pin down that overlapping search results give one call per contact in the order of first appearance, that a feed under a filter gives no item and no further loaded signal, and that two equal unfiltered feeds add their contacts once. One more case should search, clear the filter and deliver a feed with the same contact, which must be added again.

@@ -2,8 +2,9 @@
  * Loads cloud-integration contacts into the selection list. With filter text it runs two searches
  * through the integration helper, turns each result into a list item and signals loading done
  * right away. With no filter it only sends a request for cloud contacts, and the items arrive
- * later through addCloudContacts, which also signals loading done. Every filter change reloads,
- * and shouldIncludeBuddy rejects every buddy.
+ * later through addCloudContacts, which also signals loading done. A feed that arrives while
+ * filter text is set is ignored, and one load adds equal contact infos only once. Every filter
+ * change reloads, and shouldIncludeBuddy rejects every buddy.
  */
 package us.zoom.zimmsg.contacts.select
 
@@ -19,6 +20,10 @@
 
 class CloudContactsLoader(config: ContactSelectConfig) : BaseContactsLoader(config) {
 
+    // Contact infos that the current load has already added to the list. The infos are protobuf
+    // messages, so they compare by value across the two searches and across feeds.
+    private val addedContactInfos = HashSet<Any>()
+
     override fun shouldIncludeBuddy(
         messenger: ZoomMessenger,
         jid: String?,
@@ -28,6 +33,9 @@
     ): Boolean = false
 
     override fun loadContacts() {
+        // Every load fills the list from scratch, so contacts of the previous load may be added again.
+        addedContactInfos.clear()
+
         // If either the helper or the contacts service is missing, the method returns without
         // calling notifyLoaded.
         val helper = ZmContactApp.getInstance().getContactsIntegrationServiceHelper() ?: return
@@ -37,16 +45,13 @@
         // Local snapshot, so the emptiness check and both searches use the same value.
         val filterText = filterText
         if (!filterText.isNullOrEmpty()) {
+            // Both searches can return the same contact; only its first occurrence is added.
             helper.searchContacts(filterText.toString())?.infosList?.forEach { data ->
-                ZmBuddyMetaInfo.fromCloudContactInfo(data, MessengerModule.getInstance())?.let { localItem ->
-                    selectionListener.onItemAdded(MMSelectContactsListItem(localItem))
-                }
+                addContactOnce(data, ZmBuddyMetaInfo.fromCloudContactInfo(data, MessengerModule.getInstance()))
             }
 
             helper.searchCloudContacts(filterText.toString())?.infosList?.forEach { data ->
-                ZmBuddyMetaInfo.fromCloudContactInfo(data, MessengerModule.getInstance())?.let { localItem ->
-                    selectionListener.onItemAdded(MMSelectContactsListItem(localItem))
-                }
+                addContactOnce(data, ZmBuddyMetaInfo.fromCloudContactInfo(data, MessengerModule.getInstance()))
             }
             notifyLoaded()
         } else {
@@ -61,14 +66,28 @@
     }
 
     fun addCloudContacts(contactLists: IMProtos.CmmIntegrationContactFeedList?) {
+        // The feed answers a request made without a filter. If filter text has been set since then,
+        // the list holds search results and loading is already done, so the feed is ignored.
+        // Clearing the filter reloads and requests the contacts again.
+        if (!filterText.isNullOrEmpty()) return
+
         // A null feed adds nothing and does not call notifyLoaded.
         contactLists?.let { data ->
             data.infosList.forEach { info ->
-                ZmBuddyMetaInfo.fromCloudContactInfo(info, MessengerModule.getInstance())?.let {
-                    selectionListener.onItemAdded(MMSelectContactsListItem(it))
-                }
+                addContactOnce(info, ZmBuddyMetaInfo.fromCloudContactInfo(info, MessengerModule.getInstance()))
             }
+            // Called even if every contact was already added, because the load is still open.
             notifyLoaded()
+        }
+    }
+
+    /**
+     * Adds [localItem] to the selection list unless the current load has already added an equal
+     * [info]. An info without a local item is not remembered, since it produced no row.
+     */
+    private fun addContactOnce(info: Any, localItem: ZmBuddyMetaInfo?) {
+        if (localItem != null && addedContactInfos.add(info)) {
+            selectionListener.onItemAdded(MMSelectContactsListItem(localItem))
         }
     }
 
